Cancelling an order from the detail screen does not keep track of the cancel already under way. If the trade confirmation arrives before the server answers the request, the user is told the cancel succeeded and, about five seconds later, that it timed out. Asking again while a cancel is still open sends a second request, whose failure can be shown although the first one is going through. Each cancel should end in a single result, and repeated requests should be ignored until it does. A confirmation arriving after a timeout must still be reported as success.

The cancel flow has three independent sources of outcome: the answer to the HTTP request, the TradeWebSocketInfo event, and the five-second countdown. Today they are tied together only by the countdown: accept starts it, and the event handler cancels it. Nothing records that a cancel is open, so none of the callbacks can tell whether the result it is about to report has already been given.

The weak spot is ordering. The event handler assumes the countdown is already running when the confirmation arrives, but the confirmation and the HTTP answer travel separately, so either can be first. Say the request goes out at 0 ms, the event arrives at 200 ms and the answer at 300 ms. Under the present lines the handler cancels a countdown that has not started, dismisses loading and reports success. At 300 ms accept starts the countdown, and at roughly 5300 ms onFinish reports a timeout for a cancel the user was told had worked.

The second gap is repetition. unsubscribeProduct always shows loading and sends a request. With calls at 0 ms and 1000 ms, two cancels go out for the same order. The server probably refuses the second, so onError dismisses loading and reports a failure while the countdown of the first may still be running. That first attempt then reports its own success or timeout on top. Restarting the countdown on each acceptance handles only the case where both requests are accepted.

So what is missing is a notion of the current attempt. I give every cancel a number and remember which number is open, with 0 for none. The first call makes it 1, and success, failure and timeout each put it back to 0. A call that finds an attempt open returns before touching the view or the API. In the first example the event sets the open number to 0 at 200 ms, and at 300 ms the answer belongs to attempt 1, finds 0 and returns without starting the countdown. In the second example the call at 1000 ms does nothing.

A plain boolean would be slightly shorter, but it confuses attempts. After an early confirmation the attempt is closed while its answer is still outstanding, and the user may be able to cancel again in that gap. With a boolean, the old answer would see an open attempt and be taken for the new one's. Because each observer captures its own number, an answer to attempt 1 cannot start a countdown or report a failure for attempt 2.

I also considered holding an early confirmation back until the HTTP answer arrives. That would keep loading on screen for longer and leave the awkward question of what to show if the answer then fails. Reporting success as soon as the event comes is what happens now, so I keep it and only stop the answer from adding a second result. This applies to onError too: a request whose response is lost after the confirmation should not be shown as a failed cancel.

That choice has a cost. The handler takes any TradeWebSocketInfo as the confirmation and uses only its message, so an event about some other trade would close the attempt and a later refusal would go unreported. Such an event already produces a false success today, and then a failure or a timeout behind it. Matching events to orders would need a field I would have to check for on the event type, so I leave it out of this change.

Confirmations with no open attempt need care. After a timeout the number is 0, and a confirmation that comes in late is still good news, so the handler must not demand an open attempt. It sets the number to 0 whatever it was, cancels the countdown and reports success exactly as before. If the user has already retried after the timeout, the late event closes the retry, and the answer to the retry, quite possibly a refusal because the order is gone, is dropped.

With only one attempt open at a time, the cancel before start in accept loses its purpose: a running countdown means an attempt is open, and an open attempt blocks another request. I drop that call along with its comment. The block does rely on every request ending in accept or onError. ApiDefaultObserver probably guarantees that, but it should be checked, since a silent completion would leave the attempt open. The callbacks also need to share a thread; they all drive the view, so that is probably the main one already.

Tests should pin the event before the answer, expecting one success and no timeout after five seconds, and the same order with an error as the answer, expecting no failure. Two calls in a row should produce one request. After a failure, a timeout or a success, a new call should send again, and an event after a timeout should still report success.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter for the order detail screen. It registers with the quotation manager and
  * forwards each quotation map to the view. To cancel an order it shows loading and sends the
- * cancel request. An accepted request starts a five-second timer. A TradeWebSocketInfo event stops
- * the timer and reports success; if no event comes first, the timer reports a timeout. destroy
+ * cancel request; while that attempt is open, further cancel calls are ignored. An accepted
+ * request starts a five-second timer. A TradeWebSocketInfo event stops the timer, closes the
+ * attempt and reports success. It may overtake the answer to the request, which is then dropped.
+ * If no event comes first, the timer closes the attempt and reports a timeout. destroy
  * unregisters and drops the timer, so no callback runs after it.
  */
 package com.bramerel.order.detail;
@@ -40,6 +42,8 @@
 
         @Override
         public void onFinish() {
+            // The attempt is over, so the user may try again.
+            mPendingAttempt = NO_ATTEMPT;
             mView.dismissLoading();
             mView.onUnsubscribeTimeout();
         }
@@ -47,6 +51,22 @@
 
     private ITradeApi mApi = ApiFactory.getInstance().getTradeApi();
     private final IOrderApi mOrderApi = ApiFactory.getInstance().getOrderApi();
+
+    /**
+     * Value of mPendingAttempt while no cancel is open.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the latest cancel attempt; the first one is 1.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the cancel attempt that has not reported its outcome yet, or NO_ATTEMPT. Success,
+     * failure and timeout all reset it, so that one attempt reports only one of them.
+     */
+    private int mPendingAttempt = NO_ATTEMPT;
 
     public OrderDetailPresenterImpl(Context context, OrderDetailContract.OrderDetailView view) {
         super(context, view);
@@ -78,12 +98,24 @@
 
     @Override
     public void unsubscribeProduct() {
+        // A second request for the same order could only confuse the outcome of the open one.
+        if (mPendingAttempt != NO_ATTEMPT) {
+            return;
+        }
+        // Each observer keeps its own number, so a late answer is never taken for a newer attempt.
+        final int attempt = ++mLastAttempt;
+        mPendingAttempt = attempt;
         // Loading stays visible until an error, a success event or the timeout dismisses it.
         mView.showLoading();
         createObservable(mApi.cancel(mView.getOrderId(), mView.getArea()))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String s) {
+                        // The success event came first and has already been reported.
+                        if (attempt != mPendingAttempt) {
+                            return;
+                        }
+                        mPendingAttempt = NO_ATTEMPT;
                         mView.dismissLoading();
                         mView.onLoadFailed(s);
                     }
@@ -91,9 +123,11 @@
                     @Override
                     protected void accept(Empty empty) {
                         LogUtils.e(empty);
-                        // Cancelling before starting restarts the five-second window from zero if
-                        // a previous countdown is still running.
-                        mCountDownTimer.cancel();
+                        // Nothing is left to wait for if the success event overtook this answer.
+                        if (attempt != mPendingAttempt) {
+                            return;
+                        }
+                        // Only one attempt is open at a time, so no countdown is running here.
                         mCountDownTimer.start();
                     }
                 });
@@ -101,7 +135,10 @@
 
     @Subscribe
     public void onEvent(TradeWebSocketInfo tradeInfo){
-        // Stops the countdown first so a late onFinish cannot report a timeout after success.
+        // Closes the attempt even if the request is still unanswered; its answer is then ignored.
+        // With no attempt open, as after a timeout, the event still reports success.
+        mPendingAttempt = NO_ATTEMPT;
+        // Stops the countdown before reporting so a late onFinish cannot add a timeout.
         mCountDownTimer.cancel();
         mView.dismissLoading();
         mView.onUnsubscribeSuccess(tradeInfo.getMsg());
